The Adjust test shadow records session callback parameters the app adds, but not the ones it removes or resets. A test therefore cannot tell a parameter that is still in effect from one the app has since withdrawn; both just show up as an earlier "key=value" entry. We want removals and full resets recorded in the same shared list, in call order, in a readable form. Tests should also have an easy way to ask which parameters are in effect after the recorded calls, without each test rebuilding that state by hand.

The shadow intercepts five static Adjust methods. Each one but `getAttribution` appends a record to the shared `handed` list and then forwards to the real method through the `AdjustReflector` interface. Session callback parameters enter the list as strings of the form key=value, and push tokens as "pushToken=" plus the token. Only `addSessionCallbackParameter` is shadowed. `removeSessionCallbackParameter` and `resetSessionCallbackParameters` go straight to Adjust and leave no trace. So the list describes the additions, and a test that wants to check that the app withdraws a parameter, for example on logout or when consent is revoked, has nothing to assert on.

Take an app that adds a=1, adds b=2 and then removes a. Today `handed` holds ["a=1", "b=2"], which looks the same as if a were still set. With the new lines it holds ["a=1", "b=2", "-a"], and the new replay helper answers {b=2}. If the app then resets all parameters, the list gains "-*" and the helper answers an empty map.

I follow the shadow's own pattern. There are two new `@Implementation` methods with the same signatures as Adjust's. Each one adds a string to `handed` and then calls the matching `@Static @Direct` method that I add to `AdjustReflector`, so the real SDK still sees every call. That keeps call order intact across events, revenues, tokens and parameters, which matters because tests already index into the list by position.

For the recorded form I use "-" plus the key for a removal and "-*" for a reset. The choice rests on one property: every addition contains an '=', and a removal of an ordinary key does not. A replay can then sort entries by that property instead of by prefix. An added key that itself begins with '-' still reads correctly, since "-x=y" contains '='. A removal of a key that contains '=' would be misread as an addition. A removal of a key named "*" looks like a reset. Both are unlikely for callback parameter keys, and I am willing to accept them.

I also considered keeping a separate static map of live parameters, updated in each shadowed method. That adds a third static field that tests would have to reset, beside `handed` and `attribution`. Tests that forget would leak parameters from one test to the next, which is worse than having no map. A replay over `handed` needs no extra state. Whenever a test clears `handed`, which the tests already do before acting, the replay starts from empty too. The cost is that parameters added before a clear are forgotten by the replay while the real Adjust still holds them. The javadoc says the map is built from the recorded calls, so that limit is stated.

The helper, `sessionCallbackParameters`, walks `handed` in order. It skips anything that is not a String, so events and ad revenues are ignored. It also skips entries starting with "pushToken=", because those are tokens and not parameters. That prefix test means that a session parameter deliberately named pushToken would be skipped too. The old format already made such a parameter indistinguishable from a token, so nothing is lost. For the remaining entries, one containing '=' is split at the first '=' and put into a LinkedHashMap, "-*" clears the map, and any other entry removes the key after the leading '-'. Iterating a CopyOnWriteArrayList works on a snapshot, so a background thread appending during the walk cannot throw. I return a LinkedHashMap so the keys keep the order in which they were first set, which gives readable assertion messages.

Callers get something new only where the app removes or resets parameters. Every existing entry keeps its exact text. Some existing assertions count or compare the whole list: the TrackingTest sizes of 4 and 2, and PushTest comparing against an empty list after it clears. Those hold only if the paths they exercise never remove or reset a parameter. That is probably so, since they deal with events and tokens, but it still has to be checked when the shadow gains the new methods. A path that does withdraw parameters will now show the extra entries, and that is the point of the change.

The file header comment lists what is recorded and in which form, so it has to grow to describe the removal and reset forms, or it would be wrong. The imports need `Map` and `LinkedHashMap` from java.util, next to the existing `List`. The class javadoc about handing on to Adjust stays true, because the new methods forward as well.

A test should pin down the cases above. Adding a and b, then removing a, should leave "-a" at the end of `handed` and {b=2} from the helper. Adding a parameter and then resetting should give "-*" and an empty map. An added key "-x" with value y should come back as {-x=y}, which shows that the '=' check rather than the prefix decides. A push token recorded between parameter calls should not show up in the map. Finally, clearing `handed` should make the helper answer an empty map, because tests will rely on that reset behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadow of Adjust that records each event, ad revenue, push token and session
- * callback parameter the app passes in. Entries go into one shared list in call order, and then
- * Adjust's real method runs through the reflector. Push tokens are recorded as "pushToken=" plus
- * the token, and parameters as "key=value". getAttribution answers the attribution a test set, or
- * Adjust's own when none is set. Both static fields outlive a test, so tests reset them.
+ * callback parameter the app passes in or takes back. Entries go into one shared list in call
+ * order, and then Adjust's real method runs through the reflector. Push tokens are recorded as
+ * "pushToken=" plus the token, parameters as "key=value", a removed parameter as "-key" and a reset
+ * of all parameters as "-*". getAttribution answers the attribution a test set, or Adjust's own
+ * when none is set. Both static fields outlive a test, so tests reset them.
  */
 package com.brilano.tracking;
 
@@ -16,7 +17,9 @@
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
@@ -39,6 +42,34 @@
      * Null means the real Adjust answers.
      */
     public static AdjustAttribution attribution;
+
+    /**
+     * The session callback parameters in effect after the calls recorded in {@link #handed}, in the
+     * order their keys were first set. An entry holding '=' sets a key, "-*" drops all keys and any
+     * other "-key" drops that key. Push token entries and non-string entries are skipped. Calls made
+     * before the list was last cleared are not counted.
+     */
+    public static Map<String, String> sessionCallbackParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (Object entry : handed) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String text = (String) entry;
+            if (text.startsWith("pushToken=")) {
+                continue;
+            }
+            int equals = text.indexOf('=');
+            if (equals >= 0) {
+                parameters.put(text.substring(0, equals), text.substring(equals + 1));
+            } else if (text.equals("-*")) {
+                parameters.clear();
+            } else {
+                parameters.remove(text.substring(1));
+            }
+        }
+        return parameters;
+    }
 
     @Implementation
     protected static AdjustAttribution getAttribution() {
@@ -69,6 +100,18 @@
         reflector(AdjustReflector.class).addSessionCallbackParameter(key, value);
     }
 
+    @Implementation
+    protected static void removeSessionCallbackParameter(String key) {
+        handed.add("-" + key);
+        reflector(AdjustReflector.class).removeSessionCallbackParameter(key);
+    }
+
+    @Implementation
+    protected static void resetSessionCallbackParameters() {
+        handed.add("-*");
+        reflector(AdjustReflector.class).resetSessionCallbackParameters();
+    }
+
     @ForType(Adjust.class)
     interface AdjustReflector {
         @Static
@@ -90,5 +133,13 @@
         @Static
         @Direct
         void addSessionCallbackParameter(String key, String value);
+
+        @Static
+        @Direct
+        void removeSessionCallbackParameter(String key);
+
+        @Static
+        @Direct
+        void resetSessionCallbackParameters();
     }
 }
